When a hot-videos fetch fails, the published result looks almost the same whether the request itself failed or the server answered with a non-zero rcode. Observers should be told explicitly which one happened, so the UI can offer a suitable reaction. Existing results and messages must stay unchanged.

Both failure branches post a FetchHotVideosResult with successful=false and the same net_error text as failMsg. The only difference an observer can always rely on is body: onError passes null, while the branch for a non-zero rcode passes rep. A screen that wants to offer a retry for a failed request, but not for a refused one, has to infer the cause from a null body. That convention is easy to miss, because nothing in the type states it.

I want the result to carry the cause itself, as a nullable enum with one value per failure branch. Exposing the raw rcode would be an alternative, but observers can already read it from body, and it would still leave the onError case without a value of its own. Changing failMsg for refusals would alter text that users see today, and I have no better string to show. The cause is known for certain where each result is built, so I set it there instead of deriving it from body.

The new property goes last in the constructor and defaults to null, so construction with four arguments still compiles and a successful result needs no extra argument. Component order is also preserved for any destructuring. SearchBlock calls requestHotVideos with three arguments, and that signature does not change. I leave hasMore alone in both branches, and a null rep still returns without posting anything.

Take a load-more whose request throws. At present it posts successful=false, hasMore=true and a null body; afterwards it posts the same values plus failReason=REQUEST_ERROR. A response with rcode 1 posts successful=false with rep as body today, and afterwards it also has failReason=SERVER_REJECTED. A test should pin down both failure cases, check that failMsg and body are as before, and check that a successful result has a null failReason.

@@ -38,8 +38,20 @@
             val successful: Boolean,
             val failMsg: String = "",
             val fetchType: FetchType,
-            val body: ZYPartyBusinessPtlbuf.ResponseYoutubePopularVideos.Builder?
+            val body: ZYPartyBusinessPtlbuf.ResponseYoutubePopularVideos.Builder?,
+            val failReason: FailReason? = null
     )
+
+    /**
+     * Tells observers why a fetch failed. It is null on a successful result.
+     */
+    enum class FailReason {
+        /** The request itself failed, so there is no response body. */
+        REQUEST_ERROR,
+
+        /** The server answered with a non-zero rcode, and the body is still available. */
+        SERVER_REJECTED
+    }
 
     /**
      * The request carries operation code 22422, and its parameters are filled lazily from the PB
@@ -69,7 +81,8 @@
         }, onError = {
             hotVideosLiveData.postValue(
                     FetchHotVideosResult(false, ResUtil.getString(R.string.net_error),
-                            FetchType(isLoadMore = isLoadMore, isRefresh = !isLoadMore, hasMore = true), null))
+                            FetchType(isLoadMore = isLoadMore, isRefresh = !isLoadMore, hasMore = true), null,
+                            FailReason.REQUEST_ERROR))
         }, onSuccess = { rep ->
             rep ?: return@commonRequest
             val isRefresh = !isLoadMore
@@ -85,7 +98,7 @@
                 // observers can read it.
                 hotVideosLiveData.postValue(
                         FetchHotVideosResult(false, ResUtil.getString(R.string.net_error),
-                                fetchType, rep))
+                                fetchType, rep, FailReason.SERVER_REJECTED))
             }
         })
     }
